When the audio picker is limited to certain folders, a folder name containing an underscore or a percent sign also pulls in music from other folders whose paths merely look similar. Only audio under the chosen folders should be listed, whatever characters their names contain.

The selection turns each folder into a prefix match on the data column. It doubles single quotes, adds a slash and puts the result in front of a percent sign inside a LIKE literal. The quotes are handled, but LIKE gives two more characters a meaning: an underscore stands for any single character and a percent sign for any run of them. Underscores are ordinary in Android folder names, so the path condition can be looser than the folder it was built from. LoaderFactory passes the folder list straight from its arguments, so such names reach this code as they are.

For /sdcard/my_music the present text is _data LIKE '/sdcard/my_music/%', which also accepts /sdcard/my-music/a.mp3. With escaping it becomes _data LIKE '/sdcard/my\_music/%' ESCAPE '\', and only a real underscore fits. Likewise /sdcard/100% now gives '/sdcard/100%/%', which accepts /sdcard/1000/x/a.mp3; the escaped form '/sdcard/100\%/%' does not.

SQLite has no default escape character for LIKE, so every folder condition needs its own ESCAPE clause. Once a backslash has that role, a backslash in a folder name has to be doubled too, and that must happen before the other replacements or it would double the ones they insert. Binding the folder as an argument would not solve this, because wildcards keep their meaning in bound values. Comparing with GLOB would only swap in another set of special characters and would also make matching case sensitive. I keep the quote doubling together with the new replacements, so one small helper holds all the rules for this literal.

The trailing percent sign is appended after escaping, so files in subfolders still match, and a plain name such as /a keeps the same pattern. The comment above the loop shows sample output and has to follow the new text. A test should pin the selection for names with an underscore, a percent sign, a backslash and a quote, plus two folders joined by or, and ideally run one against SQLite with a lookalike path.

@@ -118,15 +118,15 @@
     public String getSelection() {
         StringBuilder selection = new StringBuilder();
         // A null or empty folder list adds no path condition. Each folder becomes a prefix match
-        // on the data column, with single quotes doubled so a name like it's stays one SQL
-        // literal. For folders /a and /b the text starts (_data LIKE '/a/%' or _data LIKE '/b/%')
-        // AND.
+        // on the data column, with quotes and LIKE wildcards escaped so that each character of a
+        // name stands for itself. For folders /a and /b_c the text starts
+        // (_data LIKE '/a/%' ESCAPE '\' or _data LIKE '/b\_c/%' ESCAPE '\') AND.
         if (folders != null && folders.size() > 0) {
             selection.append("(");
             for (int i = 0; i < folders.size(); i++) {
                 String item = folders.get(i);
-                item = String.valueOf(item).replace("'", "''") + "/";
-                selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ").append("'").append(item).append("%").append("'");
+                item = escapeLikeText(String.valueOf(item)) + "/";
+                selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ").append("'").append(item).append("%").append("'").append(" ESCAPE '\\'");
                 if (i != folders.size() - 1) {
                     selection.append(" or ");
                 }
@@ -143,6 +143,17 @@
             }
         }
         return selection.toString();
+    }
+
+    /**
+     * Escapes text for a quoted LIKE pattern whose ESCAPE character is a backslash. Backslashes
+     * are doubled first, so the ones put before % and _ stay single.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
 
